The scanning texts mix two placeholder styles. A few use String.format (%s, %d) and the rest use MessageFormat ({0}, {1}). Every caller has to remember which style each key uses. If it picks the wrong formatter, nothing fails: the user simply sees raw placeholders such as "%d objects" or "Exporting cell {0} of {1}: {2}". We want one supported way to get any of these texts with its arguments filled in correctly, from whichever localized bundle is in use. Plain texts must come back exactly as stored, and existing lookups by key must keep working unchanged.

Today this bundle is only a table of rows. ListResourceBundle turns the rows into its key lookup, and callers fetch a text with getString. For example, the report add-in reads OPEN_SCAN_REPORT, and the scan wizard keeps a static bundle obtained with ResourceBundle.getBundle on this class's name. The texts that take arguments are filled in by whoever fetched them. The comment above m_contents spells out the rule. CELL_DATA, GENERATING_PROGRESS and the PROBLEM_DATA_REPORT_EXPORT_* texts are MessageFormat patterns. SCAN_REPORT_EXPORT_TO (one %s) and SCAN_OBJECT_COUNT (one %d) are String.format templates.

The weakness is that this rule exists only as a comment. Each caller has to know it and apply it correctly. If a caller applies the wrong formatter, nothing throws; the mistake only shows up on screen. Take SCAN_OBJECT_COUNT with 42. String.format gives "42 objects", but MessageFormat finds no braces and returns "%d objects" as it stands. The reverse happens with GENERATING_PROGRESS and 3, 10, "EMP". MessageFormat gives "Exporting cell 3 of 10: EMP". String.format finds no conversions, ignores the extra arguments and returns "Exporting cell {0} of {1}: {2}". Both mistakes are silent, and both reach the user.

I want the knowledge of which key uses which convention to live next to the texts themselves, in this class. I also want a single static entry point that takes a bundle, a key and the arguments and returns the filled-in text. I will keep the set of String.format keys as an unmodifiable static set right after m_contents, so anyone adding a row sees it. It will hold exactly SCAN_REPORT_EXPORT_TO and SCAN_OBJECT_COUNT. Every other key goes through MessageFormat.format, which matches what the m_contents comment already says about the remaining parameterised texts.

One alternative would be to sniff the text: use String.format if it contains a percent sign, otherwise MessageFormat if it contains a brace. I reject that. The convention belongs to the key, not to the characters of one language's text. A translated bundle could legitimately contain a literal percent sign or brace in a MessageFormat pattern. A keyed set gives the same answer for every locale's version of the same text.

Another alternative would be to convert the two String.format texts to MessageFormat so there is only one convention. That would change what getString("SCAN_OBJECT_COUNT") returns today. Any caller that currently runs String.format on it would start printing "{0} objects". Existing callers must keep getting what they get, so the texts stay as they are, and the new method simply knows the split.

The method takes the ResourceBundle as a parameter instead of looking one up itself. Callers already hold a bundle; the scan wizard keeps one in s_bundle. ResourceBundle.getBundle may return a localized subclass rather than this English one. Passing the bundle in lets the same key set drive the formatting of whatever variant is in use. It also avoids introducing a second way of obtaining the bundle, which is not what this task is about.

When no arguments are given, or the argument array is null, I return the stored text untouched. Running MessageFormat on a plain text would be harmless for the current rows, but it would start mangling any future text that contains a single quote, because MessageFormat treats a lone quote as an escape. Plain texts such as EXPORT_FAILED or GENERATE_REPORT_FOR_SCHEMA end with a separator and are meant for concatenation. They should come back exactly as getString returns them.

I will keep the formatter calls as plain as callers' current use probably is: String.format(text, args) and MessageFormat.format(text, args), both in the default locale. Switching to the bundle's locale would be a behaviour difference nobody asked for. For the English base bundle, that locale is not a meaningful formatting locale anyway. A missing key still makes getString throw MissingResourceException, unless a parent bundle has the key, exactly as a direct lookup does. Wrong argument types still raise whatever the chosen formatter raises. The method hides no failure except the silent mismatch it exists to remove.

For the PROBLEM_DATA_REPORT_EXPORT_SUCCESSFUL text, the second argument is probably filled with the WITH_EXCEPTIONS sentence or an empty string. For example, format(bundle, "PROBLEM_DATA_REPORT_EXPORT_FAILED", "disk full") gives "The problem data report could not be exported: disk full". The method does not compose those texts itself. The caller still decides what goes into {1}, and the method only guarantees the right formatter.

Several comments become stale and need mending. The header comment says texts that take arguments are filled by the caller. It must now say the static method can do that and knows each key's convention. The class javadoc gains a sentence about the helper. The m_contents comment must point to the key set as the authority, so that a maintainer adding a String.format text knows to register it there. getContents and its comment stay as they are, since they still return the shared static array.

The new code needs imports for MessageFormat, Arrays, Collections, HashSet, ResourceBundle and Set. ListResourceBundle stays. I will write the HashSet with an explicit type argument rather than relying on newer collection factories, to match the conservative style of the file.

A test should check the following. SCAN_OBJECT_COUNT with 42 gives "42 objects". GENERATING_PROGRESS with 3, 10 and "EMP" gives "Exporting cell 3 of 10: EMP". CELL_DATA with 100 gives "Cell Data (first 100 bytes)". A key passed with no arguments, such as EXPORT_FAILED, returns its stored text unchanged. An unknown key throws MissingResourceException. Finally, every key in the String.format set is present in m_contents, so the set cannot drift from the table.

@@ -2,16 +2,25 @@
  * Supplies the English texts of scanning, the scan report and the problem data report as key and
  * value rows for ResourceBundle.getBundle, which loads the class by name. getContents hands over
  * the single static table: the first element of each row is the key that code looks up, and the
- * second is the text shown. Texts that take arguments are filled by the caller. Through
+ * second is the text shown. Texts that take arguments are filled by the caller, either directly or
+ * through the static format method, which knows the convention of each key. Through
  * MessageFormat, GENERATING_PROGRESS with 3, 10 and EMP gives "Exporting cell 3 of 10: EMP", while
- * String.format fills SCAN_OBJECT_COUNT with 42 as "42 objects".
+ * String.format fills SCAN_OBJECT_COUNT with 42 as "42 objects"; format picks the right one.
  */
 package oracle.duma.gui.scan;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Scanning, scan report and problem data report English translations
+ * Scanning, scan report and problem data report English translations.
+ * Use {@link #format(ResourceBundle, String, Object...)} to get a text with its arguments filled
+ * in, whichever placeholder convention the text uses.
  */
 public class ScanTranslations extends ListResourceBundle
 {
@@ -29,6 +38,8 @@
    * CELL_DATA, GENERATING_PROGRESS and the PROBLEM_DATA_REPORT_EXPORT_* texts are MessageFormat
    * patterns ({0}, {1}, ...), so a literal single quote must be written twice there.
    * SCAN_REPORT_EXPORT_TO (one %s) and SCAN_OBJECT_COUNT (one %d) are String.format templates.
+   * m_stringFormatKeys lists every String.format template; a new row of that kind must be added
+   * there too, otherwise format fills it through MessageFormat.
    */
   static final Object[][] m_contents = {
 
@@ -108,6 +119,17 @@
   };
 
   /**
+   * Keys whose texts are String.format templates. Every other text that takes arguments is a
+   * MessageFormat pattern. The convention belongs to the key, so it holds for the texts of every
+   * locale.
+   */
+  static final Set<String> m_stringFormatKeys = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "SCAN_REPORT_EXPORT_TO",
+      "SCAN_OBJECT_COUNT"
+    )));
+
+  /**
    * ListResourceBundle calls this the first time a text is looked up and keeps its own key lookup
    * built from the rows, so the table is read once per bundle instance. A key missing from the
    * table makes getString throw MissingResourceException unless a parent bundle has it.
@@ -119,4 +141,34 @@
     // the same rows.
     return m_contents;
   }
+
+  /**
+   * Looks up the text for the key in the given bundle and fills in the arguments with the
+   * convention that text uses: String.format for the keys in m_stringFormatKeys and MessageFormat
+   * for all other texts. Without arguments the text is returned exactly as stored, so plain texts
+   * are not run through either formatter. The bundle is normally the one ResourceBundle.getBundle
+   * returns for this class's name, so localized variants of the texts are filled the same way.
+   *
+   * @param bundle the bundle to read the text from
+   * @param key the key of the text
+   * @param args the values for the placeholders of the text, if any
+   * @return the text with its placeholders filled in
+   * @throws java.util.MissingResourceException if the bundle has no text for the key
+   */
+  public static String format(ResourceBundle bundle, String key, Object... args)
+  {
+    String text = bundle.getString(key);
+
+    // Plain texts, or texts the caller wants unfilled, come back as stored.
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+
+    if (m_stringFormatKeys.contains(key))
+    {
+      return String.format(text, args);
+    }
+    return MessageFormat.format(text, args);
+  }
 }
